In the dial grid adapter, each state of an item's badge spells out the same three steps: background, text colour, text. The four branches differ only in the resources they use, so adjusting how a badge is drawn means repeating the adjustment four times, with nothing to catch a missed one. The binding setup for the two row kinds has the same trouble: two nearly identical wrappers that only forward to the generated bind call. State each of these once, so that a branch shows only what is particular to it. Badges, price format and row creation must look and behave as they do today.

The badge in an item row is driven by dial_type, and the when has four branches: "安装", "下载", "支付" and "已安装". Every one of them calls setBackgroundResource on tipText, resolves a colour through context.resources.getColor, and assigns tipText.text. The first two share even the drawable and the colour and differ only in the string resource. What a reader wants to know, namely which resources belong to which state, is three values per branch buried in repeated calls.

The same pattern shows up in the binding setup. NormalBindingFactory and HeaderBindingFactory are two private objects whose whole body takes a View and hands it to the bind function of one generated class. They are one idea written twice, and each is used once, in the branch for -100 or for -99. The generated bind functions already have the shape these objects describe, so the wrappers carry no information of their own.

For the badge I want one private function that receives a background, a colour and a label and performs the three steps. I make it an extension on ItemDialNormalBinding, because the branches already run inside binding.apply and can call it without passing the view. It also spares me from naming the type of tipText, which the present lines never do. It stays a member of the adapter because it needs context to resolve the colour.

Labels come in two forms. Three states use a fixed string resource, while "支付" formats a price at run time. If the function took only a String, three branches would each still repeat context.resources.getString. So I add a small overload that takes a string resource id, resolves it and passes the result on. The drawing itself then lives in one body, and the three fixed states fit on one line each. Three Int parameters in a row could be swapped by mistake, but the R.drawable, R.color and R.string prefixes at each call make that easy to spot.

I considered folding "安装" and "下载" into one branch, since they share their look. That would need a second decision inside the branch to choose the string, which trades repetition for nesting. A table from state to resources is another option, but the price does not fit in it without a special case. Plain branches with short calls keep the mapping readable and leave the strings being matched where they are.

Two concrete values show that the result is the same. With dial_type "安装", the present branch sets shape_00bbff_r20_line, the colour from color_00bbff and the text of R.string.install; afterwards the same three ids go through the shared function and reach the same setters in the same order. With dial_type "支付" and a price of 12.5, the text is "￥ 12.50" on shape_ebedf2_r12 in both cases, because the format string, Locale.ENGLISH and the toFloat call are carried over as they are.

There is one small shift in order on the paid branch. Today the background and colour are set before the price is converted; afterwards the label is computed first and the three setters follow. If a price cannot be converted, the same exception still leaves the bind, only before the badge is touched rather than halfway through it. I see no way for that to matter to a user, since the bind fails either way, but it is the one difference in sequence on that branch. The when also has no else today, so an unknown dial_type leaves the badge as it was. I keep that, because choosing a fallback look is a separate decision.

For the holders, I pass ItemDialNormalBinding::bind and ItemDialMineHeaderBinding::bind directly to ComponentExt.withBinding. The comment on the objects says they exist so that no lambda is allocated per holder. An unbound reference captures nothing, so the compiler can normally reuse one instance, and holder creation is rare next to binding anyway. The two view type numbers and the IllegalStateException for anything else stay put. withBinding most likely declares a plain function parameter, given that it accepts these objects now, but a compile has to confirm it.

A few things follow from that. The comments in convert and convertHeader name the factory objects as the condition for their casts to hold, so they have to name the bind references instead. The View import served only those objects and has no further use. Nothing changes for the rest of the program: the fragment constructs DialMineAdapter with no arguments, and the click listener takes the adapter and a DialBean, neither of which is affected.

A test worth having binds one item per state and checks the badge text, with 12.5 giving "￥ 12.50" under a device locale that uses a decimal comma. It should also check that "安装" and "下载" share a background and differ in text, and that rebinding one holder from "支付" to "已安装" replaces the background, colour and text together. Creating one holder of each view type and binding it would confirm that both casts still hold.

@@ -6,7 +6,6 @@
  */
 package dial.mine
 
-import android.view.View
 import android.view.ViewGroup
 import app.dial.DialSection
 import app.mine.bean.DialMineHeaderBean
@@ -38,7 +37,7 @@
         LogUtils.log("item=$item")
         val dialBean = item.obj as DialBean
         // Reads back the binding attached when the holder was created, so the cast only holds for
-        // holders built through NormalBindingFactory.
+        // holders bound with ItemDialNormalBinding::bind.
         val binding = ComponentExt.getBinding(holder) as ItemDialNormalBinding
         binding.apply {
             titleText.text = dialBean.dial_name
@@ -50,31 +49,15 @@
             // dial_type picks the badge: install and download share a blue outline, pay shows the
             // price on a filled shape, and installed is grey.
             when (dialBean.dial_type) {
-                "安装" -> {
-                    tipText.setBackgroundResource(R.drawable.shape_00bbff_r20_line)
-                    tipText.setTextColor(context.resources.getColor(R.color.color_00bbff))
-                    tipText.text = context.resources.getString(R.string.install)
-                }
-
-                "下载" -> {
-                    tipText.setBackgroundResource(R.drawable.shape_00bbff_r20_line)
-                    tipText.setTextColor(context.resources.getColor(R.color.color_00bbff))
-                    tipText.text = context.resources.getString(R.string.download)
-                }
-
+                "安装" -> showTip(R.drawable.shape_00bbff_r20_line, R.color.color_00bbff, R.string.install)
+                "下载" -> showTip(R.drawable.shape_00bbff_r20_line, R.color.color_00bbff, R.string.download)
                 "支付" -> {
-                    tipText.setBackgroundResource(R.drawable.shape_ebedf2_r12)
-                    tipText.setTextColor(context.resources.getColor(R.color.color_00bbff))
                     // Locale.ENGLISH keeps a dot as the decimal separator, so a price of 12.5
                     // becomes "￥ 12.50" whatever the device locale.
-                    tipText.text = String.format(Locale.ENGLISH, "￥ %.2f", dialBean.price.toFloat())
+                    val price = String.format(Locale.ENGLISH, "￥ %.2f", dialBean.price.toFloat())
+                    showTip(R.drawable.shape_ebedf2_r12, R.color.color_00bbff, price)
                 }
-
-                "已安装" -> {
-                    tipText.setBackgroundResource(R.drawable.shape_666666_r20_line)
-                    tipText.setTextColor(context.resources.getColor(R.color.color_666666))
-                    tipText.text = context.resources.getString(R.string.installed)
-                }
+                "已安装" -> showTip(R.drawable.shape_666666_r20_line, R.color.color_666666, R.string.installed)
             }
         }
         // A new listener is set on every bind, so a recycled view dispatches the bean it currently
@@ -90,8 +73,8 @@
         // Each of the two expected view types gets its matching binding factory; any other type
         // throws IllegalStateException.
         return when (viewType) {
-            -100 -> ComponentExt.withBinding(holder, NormalBindingFactory)
-            -99 -> ComponentExt.withBinding(holder, HeaderBindingFactory)
+            -100 -> ComponentExt.withBinding(holder, ItemDialNormalBinding::bind)
+            -99 -> ComponentExt.withBinding(holder, ItemDialMineHeaderBinding::bind)
             else -> throw IllegalStateException()
         }
     }
@@ -99,7 +82,7 @@
     override fun convertHeader(helper: BaseViewHolder, item: DialSection) {
         // Header sections must hold a DialMineHeaderBean.
         val bean = item.obj as DialMineHeaderBean
-        // Works only on holders built through HeaderBindingFactory, mirroring the item path in
+        // Works only on holders bound with ItemDialMineHeaderBinding::bind, mirroring the item path in
         // convert.
         val binding = ComponentExt.getBinding(helper) as ItemDialMineHeaderBinding
         binding.apply {
@@ -108,13 +91,19 @@
     }
 
     /**
-     * Singleton objects serve as the bind functions, so no new lambda is allocated per holder.
+     * Draws the badge of an item row. background and color are resource ids; label is the finished
+     * text.
      */
-    private object NormalBindingFactory : (View) -> ItemDialNormalBinding {
-        override fun invoke(view: View): ItemDialNormalBinding = ItemDialNormalBinding.bind(view)
+    private fun ItemDialNormalBinding.showTip(background: Int, color: Int, label: String) {
+        tipText.setBackgroundResource(background)
+        tipText.setTextColor(context.resources.getColor(color))
+        tipText.text = label
     }
 
-    private object HeaderBindingFactory : (View) -> ItemDialMineHeaderBinding {
-        override fun invoke(view: View): ItemDialMineHeaderBinding = ItemDialMineHeaderBinding.bind(view)
+    /**
+     * Same badge for a fixed label, given as a string resource id.
+     */
+    private fun ItemDialNormalBinding.showTip(background: Int, color: Int, label: Int) {
+        showTip(background, color, context.resources.getString(label))
     }
 }
